The activity is meant to refuse admin extras, but only clearStations is checked, and only together with play. Nothing confirms that addFm or clearHistory sent to the activity are ignored while the same extras still work when broadcast to the automation receiver.

The extras test sends clearStations and play to the activity through onNewIntent. It then checks that the station count is still 3 and that the dial went to BETA. The class comment counts addFm and clearStations among the admin extras, and clearHistory is cleared only through broadcast near the end of that test. So the refusal on the activity is pinned for one extra only. If the activity started honouring addFm or clearHistory, every test here would still pass.

I want a separate test for this. Folding more asserts into the long extras test would tangle them with the later preset, pty and scan steps. The new test plays 94.9 MHz so there is history to lose, then stops playback so that nothing heard afterwards moves the counts. It records the station and history counts and sends addFm for ALPHA FM with clearHistory=true to the activity. Both counts must be unchanged. The counterpart matters too. Broadcasting the same addFm to RadioAutomation must add exactly one station. That shows the first refusal came from the activity's policy, not from a malformed entry. ALPHA at 88.6 MHz was never heard in this fresh World, so the broadcast should add one new row.

Counting stations repeats a long expression, so I add a small helper stationCount(). It uses the same view, band argument 0 with SORT_AZ, that the extras test already counts with. I leave the existing call sites as they are, to keep the change to the new case. The history count keeps using RadioNative.rows(RadioNative.history()), as the existing test does.

For example, suppose playing BETA leaves 1 stored station and some history, say 2 rows. After the activity gets addFm plus clearHistory, the test expects 1 and 2 again. After the broadcast with addFm alone, it expects 2 stations. The assertTrue(history > 0) guard makes sure the clearHistory check is not passing trivially against an empty history.

@@ -65,6 +65,11 @@
         // handling run.
         ac.get().sendBroadcast(it.setClassName(ac.get(), RadioAutomation.class.getName()));
         idle(100);
+    }
+
+    /** Stored stations, counted in the same view the extras test uses. */
+    private static int stationCount() {
+        return RadioNative.stations(RadioNative.view(0, RadioNative.SORT_AZ, -1, false, false, "")).size();
     }
 
     /** Plays hz and opens the FM card's Details and Advanced RDS: the card's text. */
@@ -231,4 +236,24 @@
         assertEquals(0, RadioNative.stations(RadioNative.view(0, RadioNative.SORT_AZ, -1, false, false, "")).size());
         assertFalse(rc.bgPlay);
     }
+
+    @Test
+    public void addFmAndClearHistoryAreRefusedOnTheActivityButNotByBroadcast() {
+        open("receiver");
+        MainActivity act = ac.get();
+        playAt(94.9e6);
+        // Stopped first, so nothing heard afterwards changes the counts.
+        rc.stopPlayback();
+        idle(300);
+        int stations = stationCount();
+        int history = RadioNative.rows(RadioNative.history()).size();
+        assertTrue(history > 0);
+        act.onNewIntent(new Intent().putExtra("addFm", "88600,C201,ALPHA FM").putExtra("clearHistory", true));
+        idle(1000);
+        assertEquals(stations, stationCount());
+        assertEquals(history, RadioNative.rows(RadioNative.history()).size());
+        // The same entry sent to RadioAutomation is stored.
+        broadcast(new Intent().putExtra("addFm", "88600,C201,ALPHA FM"));
+        assertEquals(stations + 1, stationCount());
+    }
 }
